The data, paito and prediksi panels each have 21 buttons, and every handler spells out its full address by hand. That is 63 near-identical literals. The same 21 market names appear three times, and the two hosts are repeated dozens of times. The only link between the panels is that numbering lines up. Adding, renaming or reordering a market, or moving a host, means editing many places by hand, and it is easy to let one panel drift from the others.

I want the market list and both hosts defined once, with every button still opening exactly the address it opens today.

Today each handler in the three market panels (mainDataBtn1 to 21, mainPaitoBtn1 to 21, mainPrediksiBtn1 to 21) passes one hard-coded address to openDataPage, openPaitoPage or openPrediksiPage. The addresses follow a strict pattern. A host comes first. Buttons 1 to 13 use the first host over plain HTTP, and 14 to 21 use the second host over HTTPS. The existing comments in the first handler of each group already state this split. Next comes a panel-specific path prefix, then a market slug, then a trailing slash. The slug for button n is the same in all three panels: hongkong for 1, toshima for 13, singapore-night for 14, grab-pools for 21.

That regularity exists only by convention. Nothing in the code ties mainPaitoBtn7 to the same market as mainDataBtn7. Nothing says the first host used by the prediksi links is the same one used by mainBtn5 and mainBtn6. A typo in one of the 63 literals would still compile and would send one button to a page that does not exist. Renaming a market or moving a host means touching every copy.

The handler names themselves cannot change. The layout almost certainly wires them by name through onClick attributes, so each public mainXxxBtnN(View) method must stay with the same signature. The fix therefore belongs inside the bodies. The question is what each body should pass instead of a literal.

I am introducing one ordered table of the 21 market slugs, plus constants for the two hosts and for the boundary of 13. A single private builder, marketUrl(number, pathPrefix), turns a button number and a path prefix into the address. It picks FIRST_HOST when the number is at most FIRST_HOST_MARKETS and SECOND_HOST otherwise. It then appends the prefix, the slug at index number - 1 and a slash. The three panels differ only in their prefix: "data-togel-", "paito-warna-" and "category/prediksi-togel/prediksi-togel-".

Rather than having each handler call marketUrl directly, I add int overloads of the three panel loaders: openDataPage(int), openPaitoPage(int) and openPrediksiPage(int). Each overload builds its panel's address and delegates to the existing String form. Each handler body then shrinks to something like openDataPage(7). The String forms stay public and behave exactly as now: hide the WebView, load, close all panels. Anything else in the program that calls them with a full address keeps working. Overloading is source-compatible, since a call with a String argument still resolves to the String method.

I considered one generic handler that reads the button number from the clicked View's tag or id. That would need changes to the layout, and the per-button method names would become meaningless. It is a larger and riskier move than this file alone supports. I also considered building all 63 addresses into a map at class load. That adds state without removing any repetition the builder does not already remove. A plain array indexed by button number matches how the buttons are numbered and keeps the table readable at a glance.

mainBtn5 and mainBtn6 also load pages from the first host through openLink. The point is that the host is written once, so I build their addresses from FIRST_HOST plus their own path. They are not markets, so they do not go through the market table. Their final addresses do not change. mainBtn4, mainBtn9, mainBtn10 and liveChatBtn use other hosts and stay literal.

Here is a concrete case. Today mainDataBtn14 loads the literal data-togel-singapore-night/ address on the second host over HTTPS. Under the new code it calls openDataPage(14). marketUrl sees that 14 is greater than 13, so it picks SECOND_HOST, reads MARKETS[13], which is "singapore-night", and returns SECOND_HOST + "data-togel-singapore-night/". That is the same string. mainPaitoBtn13 calls openPaitoPage(13). Since 13 is not greater than the boundary, it picks FIRST_HOST and MARKETS[12], which is "toshima", and produces FIRST_HOST + "paito-warna-toshima/". That matches today's literal too. The boundary check is "<=", so 13 stays on the first host and 14 moves to the second, exactly where the literals switch.

I have checked the table order against all three groups. The first thirteen entries are hongkong, singapore, sydney, sydney-night, toto-macau, china, cambodia, taiwan, watford, chonburi, dewata, benin and toshima. The remaining eight are singapore-night, china-night, cambodia-night, japan-pools, jakarta, jowo, nusantara and grab-pools. Every data, paito and prediksi literal fits this order with its own prefix. No address carries a query string or a different trailing form that the builder would miss.

On edge cases, handlers only ever pass literals from 1 to 21, so the builder's index is always valid. A number of 0, a negative number or 22 would throw ArrayIndexOutOfBoundsException from the array access. That exception is loud and immediate at the first tap, which suits a programming mistake. I would rather have that than silently fall back to some page. I state this in the builder's comment. The loaders' side effects are untouched because the int forms only delegate. The WebView still becomes GONE, the load starts, and all panels close in the same order as before.

Some comments change. Each group's first handler currently explains the host split in words. That explanation now belongs on the table, next to the boundary constant that enforces it. I replace those three comments with a short note that the handler passes its number and the table supplies slug and host. The doc comment above openDataPage still says the three loaders give each panel's buttons their own entry point, which remains true.

Nothing outside this file should notice the change. The layout still finds every onClick method by its unchanged name. The helper classes that reach into the activity use fields such as filePathCallback, pendingFileUrl, swipeRefreshLayout and the panels, and none of those are touched. No stored data or server-facing value changes, because each request goes to the same address as before.

A test should pin the mapping. For every n from 1 to 21, calling mainDataBtnN, mainPaitoBtnN and mainPrediksiBtnN should leave the WebView's last loaded URL equal to the address the old literal named. The cases worth listing explicitly are 1, 13, 14 and 21, because they sit on both sides of the host boundary. The existing test class probably runs the activity under a shadowing framework that records the last loaded URL, so this fits alongside the current panel assertions. The same test can confirm that the panel closes and the WebView becomes GONE after a numbered load. That shows the int overloads still go through the original loader path.

@@ -90,6 +90,21 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Market slugs in button order: the data, paito and prediksi buttons numbered n all open the
+     * market at index n - 1. Numbers up to FIRST_HOST_MARKETS are served by FIRST_HOST over HTTP,
+     * the rest by SECOND_HOST over HTTPS.
+     */
+    private static final String[] MARKETS = {
+            "hongkong", "singapore", "sydney", "sydney-night", "toto-macau", "china", "cambodia",
+            "taiwan", "watford", "chonburi", "dewata", "benin", "toshima",
+            "singapore-night", "china-night", "cambodia-night", "japan-pools", "jakarta", "jowo",
+            "nusantara", "grab-pools"
+    };
+    private static final int FIRST_HOST_MARKETS = 13;
+    private static final String FIRST_HOST = "http://203.0.113.10/";
+    private static final String SECOND_HOST = "https://203.0.113.20/";
+
+    /**
      * The prefix is "img_", the current time in the pattern yyyyMMdd_HHmmss and an underscore.
      * File.createTempFile appends random characters and ".jpg", so two files made in the same
      * second still get distinct names. The empty file is created in the shared Pictures directory,
@@ -156,6 +171,32 @@
     }
 
     /**
+     * Builds the address of market number n (1 to 21) under the given path prefix: the host comes
+     * from the number, the slug from MARKETS, and a trailing slash closes the path. A number
+     * outside 1 to 21 throws ArrayIndexOutOfBoundsException.
+     */
+    private static String marketUrl(int number, String pathPrefix) {
+        String host = number <= FIRST_HOST_MARKETS ? FIRST_HOST : SECOND_HOST;
+        return host + pathPrefix + MARKETS[number - 1] + "/";
+    }
+
+    /**
+     * Numbered forms of the three panel loaders; each builds the market address for its panel and
+     * passes it to the string form above.
+     */
+    public final void openDataPage(int number) {
+        openDataPage(marketUrl(number, "data-togel-"));
+    }
+
+    public final void openPaitoPage(int number) {
+        openPaitoPage(marketUrl(number, "paito-warna-"));
+    }
+
+    public final void openPrediksiPage(int number) {
+        openPrediksiPage(marketUrl(number, "category/prediksi-togel/prediksi-togel-"));
+    }
+
+    /**
      * Loads the main address from the string resource without hiding the WebView, unlike the
      * loaders above; mainBtn1 runs the same two steps in the other order, with the same end state.
      */
@@ -205,11 +246,11 @@
     }
 
     public void mainBtn5(View view) {
-        openLink("http://203.0.113.10/table-shio-2022/");
+        openLink(FIRST_HOST + "table-shio-2022/");
     }
 
     public void mainBtn6(View view) {
-        openLink("http://203.0.113.10/bukti-jp-examplebrand/");
+        openLink(FIRST_HOST + "bukti-jp-examplebrand/");
     }
 
     /**
@@ -234,199 +275,196 @@
 
     //prediksi toto
     public void mainPrediksiBtn1(View view) {
-        // The first thirteen prediksi buttons share one host over plain HTTP; numbers 14 to 21
-        // further down use a second host over HTTPS.
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-hongkong/");
+        // Each prediksi button passes its own number; MARKETS supplies the slug and the host.
+        openPrediksiPage(1);
     }
 
     public void mainPrediksiBtn2(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-singapore/");
+        openPrediksiPage(2);
     }
 
     public void mainPrediksiBtn3(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-sydney/");
+        openPrediksiPage(3);
     }
 
     public void mainPrediksiBtn4(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-sydney-night/");
+        openPrediksiPage(4);
     }
 
     public void mainPrediksiBtn5(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-toto-macau/");
+        openPrediksiPage(5);
     }
 
     public void mainPrediksiBtn6(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-china/");
+        openPrediksiPage(6);
     }
 
     public void mainPrediksiBtn7(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-cambodia/");
+        openPrediksiPage(7);
     }
 
     public void mainPrediksiBtn8(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-taiwan/");
+        openPrediksiPage(8);
     }
 
     public void mainPrediksiBtn9(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-watford/");
+        openPrediksiPage(9);
     }
 
     public void mainPrediksiBtn10(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-chonburi/");
+        openPrediksiPage(10);
     }
 
     public void mainPrediksiBtn11(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-dewata/");
+        openPrediksiPage(11);
     }
 
     public void mainPrediksiBtn12(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-benin/");
+        openPrediksiPage(12);
     }
 
     public void mainPrediksiBtn13(View view) {
-        openPrediksiPage("http://203.0.113.10/category/prediksi-togel/prediksi-togel-toshima/");
+        openPrediksiPage(13);
     }
 
     //paitos toto
     public void mainPaitoBtn1(View view) {
-        // The paito buttons follow the same split: 1 to 13 on one host over HTTP, and 14 to 21 on
-        // the second host over HTTPS.
-        openPaitoPage("http://203.0.113.10/paito-warna-hongkong/");
+        // Paito buttons pass their number the same way; MARKETS supplies the slug and the host.
+        openPaitoPage(1);
     }
 
     public void mainPaitoBtn2(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-singapore/");
+        openPaitoPage(2);
     }
 
     public void mainPaitoBtn3(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-sydney/");
+        openPaitoPage(3);
     }
 
     public void mainPaitoBtn4(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-sydney-night/");
+        openPaitoPage(4);
     }
 
     public void mainPaitoBtn5(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-toto-macau/");
+        openPaitoPage(5);
     }
 
     public void mainPaitoBtn6(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-china/");
+        openPaitoPage(6);
     }
 
     public void mainPaitoBtn7(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-cambodia/");
+        openPaitoPage(7);
     }
 
     public void mainPaitoBtn8(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-taiwan/");
+        openPaitoPage(8);
     }
 
     public void mainPaitoBtn9(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-watford/");
+        openPaitoPage(9);
     }
 
     public void mainPaitoBtn10(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-chonburi/");
+        openPaitoPage(10);
     }
 
     public void mainPaitoBtn11(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-dewata/");
+        openPaitoPage(11);
     }
 
     public void mainPaitoBtn12(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-benin/");
+        openPaitoPage(12);
     }
 
     public void mainPaitoBtn13(View view) {
-        openPaitoPage("http://203.0.113.10/paito-warna-toshima/");
+        openPaitoPage(13);
     }
 
     //data keluaran
     public void mainDataBtn1(View view) {
-        // Data buttons 1 to 13 use the first host over HTTP; 14 to 21 use the second host over
-        // HTTPS.
-        openDataPage("http://203.0.113.10/data-togel-hongkong/");
+        // Data buttons pass their number the same way; MARKETS supplies the slug and the host.
+        openDataPage(1);
     }
 
     public void mainDataBtn2(View view) {
-        openDataPage("http://203.0.113.10/data-togel-singapore/");
+        openDataPage(2);
     }
 
     public void mainDataBtn3(View view) {
-        openDataPage("http://203.0.113.10/data-togel-sydney/");
+        openDataPage(3);
     }
 
     public void mainDataBtn4(View view) {
-        openDataPage("http://203.0.113.10/data-togel-sydney-night/");
+        openDataPage(4);
     }
 
     public void mainDataBtn5(View view) {
-        openDataPage("http://203.0.113.10/data-togel-toto-macau/");
+        openDataPage(5);
     }
 
     public void mainDataBtn6(View view) {
-        openDataPage("http://203.0.113.10/data-togel-china/");
+        openDataPage(6);
     }
 
     public void mainDataBtn7(View view) {
-        openDataPage("http://203.0.113.10/data-togel-cambodia/");
+        openDataPage(7);
     }
 
     public void mainDataBtn8(View view) {
-        openDataPage("http://203.0.113.10/data-togel-taiwan/");
+        openDataPage(8);
     }
 
     public void mainDataBtn9(View view) {
-        openDataPage("http://203.0.113.10/data-togel-watford/");
+        openDataPage(9);
     }
 
     public void mainDataBtn10(View view) {
-        openDataPage("http://203.0.113.10/data-togel-chonburi/");
+        openDataPage(10);
     }
 
     public void mainDataBtn11(View view) {
-        openDataPage("http://203.0.113.10/data-togel-dewata/");
+        openDataPage(11);
     }
 
     public void mainDataBtn12(View view) {
-        openDataPage("http://203.0.113.10/data-togel-benin/");
+        openDataPage(12);
     }
 
     public void mainDataBtn13(View view) {
-        openDataPage("http://203.0.113.10/data-togel-toshima/");
+        openDataPage(13);
     }
 
     public void mainDataBtn14(View view) {
-        openDataPage("https://203.0.113.20/data-togel-singapore-night/");
+        openDataPage(14);
     }
 
     public void mainDataBtn15(View view) {
-        openDataPage("https://203.0.113.20/data-togel-china-night/");
+        openDataPage(15);
     }
 
     public void mainDataBtn16(View view) {
-        openDataPage("https://203.0.113.20/data-togel-cambodia-night/");
+        openDataPage(16);
     }
 
     public void mainDataBtn17(View view) {
-        openDataPage("https://203.0.113.20/data-togel-japan-pools/");
+        openDataPage(17);
     }
 
     public void mainDataBtn18(View view) {
-        openDataPage("https://203.0.113.20/data-togel-jakarta/");
+        openDataPage(18);
     }
 
     public void mainDataBtn19(View view) {
-        openDataPage("https://203.0.113.20/data-togel-jowo/");
+        openDataPage(19);
     }
 
     public void mainDataBtn20(View view) {
-        openDataPage("https://203.0.113.20/data-togel-nusantara/");
+        openDataPage(20);
     }
 
     public void mainDataBtn21(View view) {
-        openDataPage("https://203.0.113.20/data-togel-grab-pools/");
+        openDataPage(21);
     }
 
     //live chat support
@@ -438,54 +476,54 @@
 
     //paitos toto------------------------------------------------------------------------
     public void mainPaitoBtn14(View view) {
-        openPaitoPage("https://203.0.113.20/paito-warna-singapore-night/");
+        openPaitoPage(14);
     }
     public void mainPaitoBtn15(View view) {
-        openPaitoPage("https://203.0.113.20/paito-warna-china-night/");
+        openPaitoPage(15);
     }
     public void mainPaitoBtn16(View view) {
-        openPaitoPage("https://203.0.113.20/paito-warna-cambodia-night/");
+        openPaitoPage(16);
     }
     public void mainPaitoBtn17(View view) {
-        openPaitoPage("https://203.0.113.20/paito-warna-japan-pools/");
+        openPaitoPage(17);
     }
     public void mainPaitoBtn18(View view) {
-        openPaitoPage("https://203.0.113.20/paito-warna-jakarta/");
+        openPaitoPage(18);
     }
     public void mainPaitoBtn19(View view) {
-        openPaitoPage("https://203.0.113.20/paito-warna-jowo/");
+        openPaitoPage(19);
     }
     public void mainPaitoBtn20(View view) {
-        openPaitoPage("https://203.0.113.20/paito-warna-nusantara/");
+        openPaitoPage(20);
     }
     public void mainPaitoBtn21(View view) {
-        openPaitoPage("https://203.0.113.20/paito-warna-grab-pools/");
+        openPaitoPage(21);
     }
 
     //prediksi toto------------------------------------------------------------
     public void mainPrediksiBtn14(View view) {
-        openPrediksiPage("https://203.0.113.20/category/prediksi-togel/prediksi-togel-singapore-night/");
+        openPrediksiPage(14);
     }
     public void mainPrediksiBtn15(View view) {
-        openPrediksiPage("https://203.0.113.20/category/prediksi-togel/prediksi-togel-china-night/");
+        openPrediksiPage(15);
     }
     public void mainPrediksiBtn16(View view) {
-        openPrediksiPage("https://203.0.113.20/category/prediksi-togel/prediksi-togel-cambodia-night/");
+        openPrediksiPage(16);
     }
     public void mainPrediksiBtn17(View view) {
-        openPrediksiPage("https://203.0.113.20/category/prediksi-togel/prediksi-togel-japan-pools/");
+        openPrediksiPage(17);
     }
     public void mainPrediksiBtn18(View view) {
-        openPrediksiPage("https://203.0.113.20/category/prediksi-togel/prediksi-togel-jakarta/");
+        openPrediksiPage(18);
     }
     public void mainPrediksiBtn19(View view) {
-        openPrediksiPage("https://203.0.113.20/category/prediksi-togel/prediksi-togel-jowo/");
+        openPrediksiPage(19);
     }
     public void mainPrediksiBtn20(View view) {
-        openPrediksiPage("https://203.0.113.20/category/prediksi-togel/prediksi-togel-nusantara/");
+        openPrediksiPage(20);
     }
     public void mainPrediksiBtn21(View view) {
-        openPrediksiPage("https://203.0.113.20/category/prediksi-togel/prediksi-togel-grab-pools/");
+        openPrediksiPage(21);
     }
 
     public void privacyBtn(View view) {
